The id comparison in this predicate only works one way. Kinds 0 and 1 answer true when an item's id differs from the target's, so they can drop the target from a movie or series list. They cannot pick it out. Any screen that needs to find or keep the entry with the same id has to write its own lambda, which duplicates the Movie/Series id logic. I want the same predicate to optionally answer the opposite question, keeping only the entry whose id matches the target. Existing uses must behave exactly as they do now.

Today `b` dispatches on `kind`. For kind 0 it casts both the argument and `target` to `Movie` and returns whether their `getId()` values differ. Kind 1 does the same for `Series`. The comment on case 0 states the contract: ids 7 and 7 give false, and 7 and 8 give true. That suits "everything except this one", as when a list is filtered to remove the current movie. The complementary question, "only the one with this id", cannot be expressed. The object carries nothing but `kind` and `target`, and both cases hard-code `!=`.

I could add two new kind numbers for the equal-id variants. The trouble is `default`. Every value outside 0 to 8 currently falls through to the `j5.O_2` element formatter, and the comment above the switch says so. A new kind 9 or 10 would take over values that code elsewhere may already pass in expecting the formatter. I can't rule that out, so renumbering the fall-through is not safe. The smaller change is a per-instance option: a final `keepMatching` flag chosen at construction. The kind numbering stays the same, and the flag inverts only the id answer.

The existing two-argument constructor has to remain. Known callers build instances as `new ComparisonPredicate(8, callback)` and `new ComparisonPredicate(3, sourcesViewModel)`. So the two-argument form will delegate to a new three-argument constructor with `keepMatching` false. Every current construction then produces the same object as before, and both of those calls compile and behave unchanged.

The flag means nothing for kinds 2 to 8 or for the formatter default. Setting it there is almost certainly a mistake that would otherwise pass silently. The three-argument constructor will reject `keepMatching` true for any kind other than 0 or 1 with an `IllegalArgumentException` naming the kind. This is not a general null or state guard. It stops the option from being attached to a kind that would ignore it. A false flag is accepted for every kind, so the two-argument path never throws.

In the switch, cases 0 and 1 will compute the same `differs` boolean as today, with the same casts, and pass it to a small private helper. The helper returns `differs` unchanged when `keepMatching` is false and its negation when true. Using one helper keeps the inversion in one place, so the movie and series branches cannot drift apart. The casts stay where they are, so a wrong argument type still fails with the same `ClassCastException` at the same point. The return is still an autoboxed `Boolean`, so callers that treat the result as a boolean see no change in type.

To make the two meanings readable at the call site, I'll add four static factories: excluding and keeping, for `Movie` and for `Series`. Each just calls a constructor with kind 0 or 1 and the right flag. Without them, a caller would have to remember that 0 means movie and 1 means series and pass a bare `true`. The factories are additive. Nothing existing has to use them.

Comments need updating. The header says kinds 0 and 1 "compare ids" and should now say they can either exclude or keep the target's id. The case 0 comment gives the 7/7 and 7/8 examples for the default behaviour only, so I'll extend it with the inverted answers. Otherwise it would be incomplete once the flag exists.

Concrete values: a movie with id 7 tested against a target with id 7 gives false today. With the new lines it still gives false from `new ComparisonPredicate(0, target)` and gives true with `keepMatching` set. A series with id 7 against target id 8 gives true today, true from the default form, and false with the flag set. For `new ComparisonPredicate(3, sourcesViewModel)` the flag is false, the switch takes case 3, and it writes `nas_auto_sync` exactly as before. `new ComparisonPredicate(8, callback, true)` now throws at construction, but nothing can be calling that form yet.

Tests should cover four things. The default form keeps both examples from the case 0 comment for movies and series. The flagged form inverts both. The excluding and keeping factories agree with the corresponding constructor calls. A flagged construction with kind 3, 7 or 9 throws, while unflagged construction with those kinds still routes to the toggle, the formatter and the default formatter respectively.

@@ -1,7 +1,8 @@
 /*
  * One function object whose work is picked by kind, with target as fixed context: kinds 0 and 1
- * compare ids, kinds 2 to 6 apply side effects and return Unit or another object, and kind 7 and
- * default format an indexed element as text.
+ * compare ids, either excluding the target's id (the default) or keeping only it, kinds 2 to 6
+ * apply side effects and return Unit or another object, and kind 7 and default format an indexed
+ * element as text.
  */
 package app.catalog;
 
@@ -16,10 +17,39 @@
 public final class ComparisonPredicate implements J4.c_2 {
   public final int kind;
   public final Object target;
+  public final boolean keepMatching;
 
   public ComparisonPredicate(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * With keepMatching set, kinds 0 and 1 yield true when the ids are equal instead of when they
+   * differ. The option only has meaning for those two kinds.
+   */
+  public ComparisonPredicate(int kind, Object target, boolean keepMatching) {
+    if (keepMatching && kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("keepMatching applies only to kinds 0 and 1, got " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.keepMatching = keepMatching;
+  }
+
+  public static ComparisonPredicate excludingMovie(Movie movie) {
+    return new ComparisonPredicate(0, movie);
+  }
+
+  public static ComparisonPredicate keepingMovie(Movie movie) {
+    return new ComparisonPredicate(0, movie, true);
+  }
+
+  public static ComparisonPredicate excludingSeries(Series series) {
+    return new ComparisonPredicate(1, series);
+  }
+
+  public static ComparisonPredicate keepingSeries(Series series) {
+    return new ComparisonPredicate(1, series, true);
   }
 
   @Override
@@ -28,9 +58,10 @@
     switch (this.kind) {
       case 0:
         // Yields true when the ids differ; e.g. ids 7 and 7 give false, while 7 and 8 give true.
-        return ((Movie) obj).getId() != ((Movie) this.target).getId();
+        // With keepMatching the answer is inverted: 7 and 7 give true, while 7 and 8 give false.
+        return idResult(((Movie) obj).getId() != ((Movie) this.target).getId());
       case 1:
-        return ((Series) obj).getId() != ((Series) this.target).getId();
+        return idResult(((Series) obj).getId() != ((Series) this.target).getId());
       case 2:
         R2.E_2 playerView = (R2.E_2) obj;
         Intrinsics.checkNotNullParameter(playerView, "it");
@@ -71,4 +102,8 @@
         return ((j5.O_2) this.target).e[elementIndex] + ": " + ((j5.O_2) this.target).k(elementIndex).b();
     }
   }
+
+  private Object idResult(boolean differs) {
+    return this.keepMatching ? !differs : differs;
+  }
 }
